A note opened without a title loses the title stored with it: the heading shows the generic menu text, and the next save overwrites the stored title with "New Note". When the caller gives no title, the stored title should be shown and kept.

On load, for types other than 2, the fragment parses note.data as JSON and reads only the "notes" field into savedText. Any "title" in that object is ignored. When a note is later saved, buildNoteJson writes noteTitle, or "New Note" if noteTitle is empty. So a caller that passes a null or empty title to setNoteArgs causes two problems. The heading shows the menu string, and any change to the text replaces the stored title with the default. The stored data is the only place that title lives, so it is lost for good.

The simplest fix is to fill noteTitle from the stored JSON during load, but only when the caller did not supply one. The heading code later in onCreateView already swaps the menu string for noteTitle when it is non-empty, and buildNoteJson already prefers noteTitle over the default. Both therefore pick up the stored title with no further changes. I considered a separate field for the stored title with its own fallback inside buildNoteJson. That would mean touching the heading logic as well and keeping two titles in step, so reusing noteTitle is smaller. A title passed by the caller still wins, so callers that pass a page or owner name behave exactly as today.

Edge cases. A missing or JSON-null "title" is skipped through isNull, and an empty string is skipped as well. A stored "New Note" is not adopted, so the heading keeps the menu string. Saving writes "New Note" either way, so the stored value is unchanged. If "notes" is missing, getString throws before the title is read, and the existing fallback shows the raw data as today. Type 2 notes are plain text and are untouched. The comment on the load branch and the noteTitle field need wording that reflects this. A test should open a stored note with a null title, change the text, pause, and check that both the title and the heading are kept.

Example: the stored data is {"title":"Shopping","notes":"milk"}, the fragment is opened with a null title, and the text becomes "milk, eggs". Today the heading is the menu string and the save writes {"title":"New Note","notes":"milk, eggs"}. With the new lines the heading reads "Shopping" and the save writes {"title":"Shopping","notes":"milk, eggs"}.

@@ -37,6 +37,10 @@
     private NoteRecord note;
     private String noteId;
     private int noteType;
+    /**
+     * Title passed in by setNoteArgs; when none is given, the title stored with an existing note
+     * is taken over on load so that saving keeps it instead of writing the default.
+     */
     private String noteTitle;
     /**
      * Text as loaded, compared on save to skip writing an unchanged note; stays empty when there
@@ -122,8 +126,8 @@
         if (note != null) {
 
 
-            // Types other than 2 hold JSON and show only the "notes" field; content that is not
-            // such JSON is shown as is.
+            // Types other than 2 hold JSON and show the "notes" field, also taking the stored
+            // title when none was passed in; content that is not such JSON is shown as is.
             if(note.type==2)
                 savedText =  note.data;
             else if (note.type != 2) {
@@ -131,6 +135,13 @@
                 try {
                     JSONObject noteJson = new JSONObject(note.data);
                     savedText = noteJson.getString("notes");
+                    // Without a title from the caller, keep the one stored with the note so a
+                    // save does not replace it with the default and the heading shows it.
+                    if (TextUtils.isEmpty(noteTitle) && !noteJson.isNull("title")) {
+                        String storedTitle = noteJson.optString("title");
+                        if (!TextUtils.isEmpty(storedTitle) && !"New Note".equals(storedTitle))
+                            noteTitle = storedTitle;
+                    }
                 }
                 catch (Exception ignored){
                     savedText = note.data;
